At startup, any SQL error while looking for the changelog table is taken to mean the database is new. A refused or interrupted query, or a restore that lost only that table, therefore sends the full, unfiltered installation at a database that may hold real data. A changelog without a stored version ends in an obscure failure instead.

Please install from scratch only when the database is known to hold neither the changelog nor CORE_CONFIG. In every doubtful or half-present case, startup should stop with a message saying what was found. Normal installs and upgrades must behave as they do today.

The decision I care about is the one in handleDatabaseUpdate. If checkDatabaseChangelogTableExists says yes, the flow goes to handleDatabaseNotEmpty with all its checks. If it says no, the label filter is set to null and shouldRun to true, which means every changeset runs. So a wrong "no" is the most expensive answer this class can give, and it deserves better evidence than it gets now.

The evidence today is one query, SELECT 1 FROM DATABASECHANGELOG, inside a try whose catch covers every SQLException. The catch logs at debug level that the table doesn't exist and returns false. The javadoc says as much: any SQLException, not only a missing table, is read as "table absent". The connection is opened inside the same try, so even a failure to obtain one counts as proof that the database is new.

Take a MariaDB user who has lost the right to read the table. The query fails with SQL state 42000. Under the present lines that returns false, the filter becomes null, shouldRun becomes true, and Liquibase is pointed at a populated schema as if it were empty. Under the new lines 42000 is not one of the states for a missing table, so startup stops with "Failed to check whether table DATABASECHANGELOG exists (SQL state 42000)." and the SQLException as the cause.

Telling the cases apart needs a reliable signal. I use the SQL state, because both databases I have in mind give a missing table its own value: 42S02 on MariaDB and 42P01 on PostgreSQL. Those two go into a small set, and only they mean absence. Everything else, a lost connection or a timeout included, means the question was not answered, and an unanswered question must not start an installation.

The obvious alternative is to ask DatabaseMetaData for the table list. I decide against it for two reasons. The case of stored names differs between databases, and so does the meaning of catalog and schema, so the lookup would need its own rules. Worse, MariaDB hides tables on which the user has no privilege at all, so the refused-access case above could come back as "absent" again. The existing query also resolves the name the way later queries will, so I keep its text as it is.

The price of an explicit set is that a driver reporting a missing table with some other state would now stop on a fresh install. That is the safe direction to fail in, and the message prints the state, so the cause is easy to find. It still has to be checked that MariaDB and PostgreSQL are the only databases the application supports; a further one would need its value added to the set.

One detail in that comparison matters. getSQLState may return null, for instance when a connection pool raises its own exception, and a set made with Set.of throws a NullPointerException when asked whether it contains null. So isMissingTable tests for null first. A null state then counts as "not a missing table" and leads to the same explained stop as any other unknown failure.

Knowing that the changelog is truly absent is still not enough to call a database new. If a restore brings back everything except DATABASECHANGELOG, the query fails with a genuine 42S02 and the installation would go ahead over existing tables. CORE_CONFIG is the natural second witness, since the stored version is already read from it. With the changelog missing but CORE_CONFIG present, the present lines set shouldRun to true; the new lines throw an IllegalStateException that names both tables and suggests checking the configured schema and the backup.

I considered letting that half-present case continue into handleDatabaseNotEmpty instead. That makes no sense, because the changelog is needed there to look for the required changeset, so the flow would fail later with a less useful message. Rebuilding the changelog automatically would be guesswork about what has been applied. Stopping and telling the operator what was found is the only honest outcome.

The opposite half-present case is a changelog with no version row. In handleDatabaseNotEmpty, currentDatabaseVersion then becomes null and goes straight into compareVersions with "17.0.0", and the comment there admits that a null version cannot be split. The result is probably a bare NullPointerException, which tells an operator nothing. It fits the same purpose, so I stop right after the version is read and say that the database looks incompletely installed or restored. The position matters: the failure already happens before the lock check, so no other check changes its order.

For the exception type I stay with IllegalStateException. It is an unchecked type from the language itself and it suits a schema in a state that startup cannot accept. A dedicated exception class would mean another file, and nothing here needs to catch these cases separately. None of the new stops calls System.exit; they only throw, so they leave shouldRun as it was set before the inspection.

On structure, checkDatabaseChangelogTableExists keeps its name, its package visibility and its boolean, and hands the work to a private tableExists that takes the table name. The same probe then serves CORE_CONFIG. The name is joined into the SQL text because a table name cannot be bound as a parameter, and it only ever comes from the two constants. The CORE_CONFIG probe runs only when the changelog is absent, so an ordinary upgrade sends no extra query. The class comment has to follow as well, since it describes only the changelog lookup.

The ordinary paths come out as before. On an empty MariaDB schema both probes fail with 42S02, so the last branch is reached, the filter is null and shouldRun is true. On a complete schema the first probe succeeds and handleDatabaseNotEmpty is called with the same arguments. A changelog that exists but has no rows also still counts as present, because the probe looks at whether the query succeeds and not at what it returns.

Tests should pin the table of outcomes: 42S02 and 42P01 on both probes enable Liquibase with a null filter; 42000, a connection error and a null state each throw and never enable it; a missing changelog beside a readable CORE_CONFIG throws; a missing version row throws before the lock is read. Any existing test that stubs checkDatabaseChangelogTableExists to return false probably needs a data source that also answers the CORE_CONFIG probe, so that still has to be checked.

@@ -2,8 +2,10 @@
  * Decides at startup whether Liquibase may run against the configured database, and with which
  * label filter. apply first waits for the database to accept connections and turns Liquibase off.
  * Unless the update mode is DISABLED, it then checks a MariaDB role and whether DATABASECHANGELOG
- * exists. For an existing schema it also checks the stored version, the changelog lock and a
- * required changeset. Each path ends in an exception, a JVM exit or shouldRun set to true, except
+ * exists. Without it, the database is installed from scratch only if CORE_CONFIG is missing too;
+ * a schema that holds CORE_CONFIG alone, or that cannot be inspected, is refused. For an existing
+ * schema it also checks the stored version, the changelog lock and a required changeset.
+ * Each path ends in an exception, a JVM exit or shouldRun set to true, except
  * an 'n' answer at the console prompt, which leaves it false. currentDatabaseVersion is shared
  * state set by handleDatabaseNotEmpty and read later by databaseIsUpToDate and printPromptBox.
  */
@@ -16,6 +18,7 @@
 import java.sql.Statement;
 import java.util.NoSuchElementException;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.sql.DataSource;
@@ -59,6 +62,16 @@
 
     // Name of the role required for the sequences if MariaDB is being used
     private static final String MARIADB_SEQUENCES_REQUIRED_ROLE_NAME = "alter_squash_table_seq";
+
+    // Tables whose presence tells a fresh database from an existing one
+    private static final String CHANGELOG_TABLE_NAME = "DATABASECHANGELOG";
+    private static final String CORE_CONFIG_TABLE_NAME = "CORE_CONFIG";
+
+    /**
+     * SQL states that mean "this table does not exist": 42S02 for MariaDB and 42P01 for
+     * PostgreSQL. Any other state leaves the question open, so it never counts as absence.
+     */
+    private static final Set<String> MISSING_TABLE_SQL_STATES = Set.of("42S02", "42P01");
 
     /**
      * Property key whose value becomes the Liquibase label filter for existing schemas; fresh
@@ -129,9 +142,19 @@
         handleRoleExistenceForMariaDbSequences(ds);
         if (checkDatabaseChangelogTableExists(ds)) {
             handleDatabaseNotEmpty(dbUpdateMode, liquibase, ds);
+        } else if (tableExists(ds, CORE_CONFIG_TABLE_NAME)) {
+            // Running every changeset here would replay the installation over existing data.
+            throw new IllegalStateException("""
+                    The %s table exists but the %s table does not, so the database is neither empty nor ready to be updated.
+                    The installation has not been started, in order to protect the existing data.
+                    To resolve this issue:
+                    1. Verify that the application is configured with the expected database and schema
+                    2. If the database was restored from a backup, verify that the backup includes the %s table
+                    3. Restart the application
+                    """.formatted(CORE_CONFIG_TABLE_NAME, CHANGELOG_TABLE_NAME, CHANGELOG_TABLE_NAME));
         } else {
-            // A missing changelog table is treated as a fresh install, so every changeset runs
-            // with no label filter.
+            // Both tables are known to be missing, so this is a fresh install and every changeset
+            // runs with no label filter.
             liquibase.setLabelFilter(null);
             liquibase.setShouldRun(true);
         }
@@ -185,17 +208,35 @@
     }
 
     /**
-     * Any SQLException, not only a missing table, is read as "table absent", and that sends the
-     * flow down the fresh-install path.
+     * Returns false only when the database itself reports the table as missing, because that
+     * answer leads towards the fresh-install path.
      */
     boolean checkDatabaseChangelogTableExists(DataSource ds) {
-        try (Connection connection = ds.getConnection()) {
-            try (Statement statement = connection.createStatement();
-                 ResultSet ignored = statement.executeQuery("SELECT 1 FROM DATABASECHANGELOG")) {
-                return true;
-            }
-        } catch (SQLException e) {
-            LOGGER.debug("databasechangelog table doesn't exist.", e);
+        return tableExists(ds, CHANGELOG_TABLE_NAME);
+    }
+
+    private static boolean isMissingTable(SQLException e) {
+        // The state may be null, which an immutable Set refuses to look up.
+        String sqlState = e.getSQLState();
+        return sqlState != null && MISSING_TABLE_SQL_STATES.contains(sqlState);
+    }
+
+    /**
+     * Probes the table with a query, so its name is resolved the same way as in later queries. An
+     * empty table counts as existing. A failure that does not prove the table missing, such as a
+     * refused access or a lost connection, stops startup. The table name is concatenated into the
+     * SQL text, so only constants of this class may be passed.
+     */
+    private boolean tableExists(DataSource ds, String tableName) {
+        try (Connection connection = ds.getConnection();
+             Statement statement = connection.createStatement();
+             ResultSet ignored = statement.executeQuery("SELECT 1 FROM " + tableName)) {
+            return true;
+        } catch (SQLException e) {
+            if (!isMissingTable(e)) {
+                throw new IllegalStateException("Failed to check whether table %s exists (SQL state %s).".formatted(tableName, e.getSQLState()), e);
+            }
+            LOGGER.debug("{} table doesn't exist.", tableName, e);
             return false;
         }
     }
@@ -220,9 +261,16 @@
 
 
     private void handleDatabaseNotEmpty(DbUpdate dbUpdateMode, SpringLiquibase liquibase, DataSource ds) {
-        // The schema must hold the version row in CORE_CONFIG, because a null version cannot be
-        // split by compareVersions.
         currentDatabaseVersion = getDatabaseVersion(ds);
+        // A changelog without a version row is a half-present schema: there is nothing to compare,
+        // and no way to tell which update it needs.
+        if (currentDatabaseVersion == null) {
+            throw new IllegalStateException("""
+                    The %s table exists but no database version is stored in the %s table.
+                    The database was probably installed or restored incompletely, so it cannot be updated.
+                    Restore a complete backup, or start again from an empty database, then restart the application.
+                    """.formatted(CHANGELOG_TABLE_NAME, CORE_CONFIG_TABLE_NAME));
+        }
         // Compare set current database version with SquashTM version.
         int versionComparison = compareVersions(currentDatabaseVersion, "17.0.0");
 
